The sliding menu forgets whether it was open whenever the activity is recreated, for example on rotation. The open flag is never saved, so after recreation it starts as false and the first layout scrolls the menu shut, even if the user had it open. The menu should come back the way the user left it: open if it was open, closed if it was closed, using the offset that fits the new width. Menus that were closed, and menus without a saved state, should keep behaving exactly as they do now.

The view keeps its open or closed state in the field isOpen. openMenu and closeMenu set it as soon as they start a smooth scroll, and the touch handler sets it indirectly by snapping to one state on release. onLayout reads it whenever `changed` is true and calls scrollTo(isOpen ? 0 : mMenuWidth, 0), so the offset always matches the flag after a size change. Within one instance this holds together.

The state is lost when the activity is recreated. A new SlidingMenu starts with isOpen = false. On its first layout, `changed` is true, so onLayout scrolls to mMenuWidth and the menu is closed. HorizontalScrollView saves its own scroll position in its instance state on newer platforms and applies it inside super.onLayout. That would not help even if it survived, because our onLayout runs after super.onLayout and overrides it with the closed offset. The stored pixel offset would also be wrong for a new width. The boolean is the only thing that carries the meaning "open", and it is never saved.

Here is a concrete case. At 1080 px with a 150 px right padding, mMenuWidth is 930. The user opens the menu, so scrollX is 0 and isOpen is true. After rotating, suppose the new width is 1920 px, so mMenuWidth becomes 1770. Today the fresh instance has isOpen false, onLayout scrolls to 1770, and the menu is shut. With the fix, the restored flag is true and onLayout scrolls to 0, so the menu is open. If the user had the menu closed, both versions end at scrollX 1770.

The fix is to take part in the view's own instance-state saving. The activity code finds this view by id (R.id.id_menu), so the framework will call onSaveInstanceState and onRestoreInstanceState on it. I override both. The state object is a small subclass of BaseSavedState that wraps the superclass state and adds one boolean, written to the parcel as an int.

I could wrap the superclass state in a Bundle instead, but that breaks the superclass restore. HorizontalScrollView and then View check the type of the state they are handed and throw if it is not theirs. So the restore side must unwrap and pass getSuperState() back to super, and a BaseSavedState subclass does that cleanly. I name it MenuSavedState so it cannot be confused with HorizontalScrollView's own nested SavedState. It also needs a CREATOR so the parcel can be read back after the process is killed, not only after a rotation within the same process.

The restore has to reach the scroll position, not only the field. In an activity, onRestoreInstanceState normally runs before the first layout. In that case the first layout arrives with `changed` true and onLayout already does the right thing with the restored flag. But a hierarchy can be restored after it has been laid out, for example when a fragment's view is reused. Then the next layout may have `changed` false, and the offset would stay wrong while isOpen says otherwise. So the restore also sets a pending flag and calls requestLayout(). onLayout then applies the offset when either `changed` or the pending flag is true, and clears the flag.

I use layout instead of calling scrollTo directly in onRestoreInstanceState. Before the wrapper child has been laid out, HorizontalScrollView's scrollTo clamps against a child with no width, so a direct scrollTo(mMenuWidth, 0) could land at 0, which is open. Waiting for onLayout guarantees that mMenuWidth and the child widths come from the current measurement.

Saving isOpen, not a computed "is it mostly open" from getScrollX(), is right here. openMenu and closeMenu set the flag at the start of the animation, so a save taken mid-animation records where the menu is heading, which is what the user asked for. A save taken in the middle of a finger drag records the last settled state. The drag never finished, so returning to the last settled state is reasonable and matches what isOpen() already reports to callers during a drag.

Callers are unaffected. The activity calls toggle(), isOpen() and closeMenu(), and none of their signatures or behaviour changes. The only difference a caller sees is that isOpen() returns true after recreation when the menu was open before, and the menu is visibly open. A back-press handler that checks isOpen() and calls closeMenu() will then close a restored open menu, which is the intent. If the view has no id, the framework never saves its state, the restore path never runs, and it starts closed as it does today.

There are a few edge cases. If there are no children, mMenuWidth stays 0 and the pending restore scrolls to 0, which is harmless. If the restored state is not ours, for example an old saved state from before this change, the restore hands it straight to super and changes nothing. The pending flag is cleared in onLayout whether or not `changed` was true, so it cannot fire twice. The touch snapping and the onMeasure sizing stay exactly as they are. I also extend the header comment so it says the open state survives recreation, since it currently describes only the onLayout restore after a size change.

A test should open the menu and then save and restore the hierarchy state into a new instance. It should then check that isOpen() is true and that getScrollX() is 0 after layout. The reverse case, starting closed, should end with getScrollX() equal to the new mMenuWidth. A third case should restore into an instance that has already been laid out at the same size, which confirms that the requested layout applies the offset even though `changed` is false.

@@ -2,12 +2,15 @@
  * A HorizontalScrollView whose single child is a ViewGroup holding the menu at index 0 and the
  * main content at index 1. onMeasure sizes both from the view's width, and onLayout restores the
  * open or closed offset. A touch release snaps to the nearer state. Open means scrollX 0; closed
- * means scrollX equals mMenuWidth.
+ * means scrollX equals mMenuWidth. The open state is kept in the saved instance state, so it
+ * survives recreation (for example a rotation) and is applied again on the next layout.
  */
 package com.quarebex.bchat.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -27,6 +30,8 @@
 	private int mMenuWidth;
 	private int mWidth;
 	private boolean isOpen = false;
+	// Set when isOpen comes from a saved state; the next layout applies the matching offset.
+	private boolean mPendingRestore = false;
 
 	public SlidingMenu(Context context) {
 		this(context, null);
@@ -74,10 +79,12 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// After a size change, the scroll offset is set again without animation to match isOpen.
-		if (changed) {
+		// After a size change or a state restore, the scroll offset is set again without
+		// animation to match isOpen.
+		if (changed || mPendingRestore) {
 			// 保持当前的打开/关闭状态
 			scrollTo(isOpen ? 0 : mMenuWidth, 0);
+			mPendingRestore = false;
 		}
 	}
 
@@ -120,4 +127,57 @@
 	public boolean isOpen() {
 		return isOpen;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		MenuSavedState ss = new MenuSavedState(super.onSaveInstanceState());
+		// isOpen already holds the target of a running smooth scroll.
+		ss.open = isOpen;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof MenuSavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		MenuSavedState ss = (MenuSavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		isOpen = ss.open;
+		// The offset depends on the current mMenuWidth, so it is applied in onLayout.
+		mPendingRestore = true;
+		requestLayout();
+	}
+
+	static class MenuSavedState extends BaseSavedState {
+		boolean open;
+
+		MenuSavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private MenuSavedState(Parcel in) {
+			super(in);
+			open = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(open ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<MenuSavedState> CREATOR = new Parcelable.Creator<MenuSavedState>() {
+			@Override
+			public MenuSavedState createFromParcel(Parcel in) {
+				return new MenuSavedState(in);
+			}
+
+			@Override
+			public MenuSavedState[] newArray(int size) {
+				return new MenuSavedState[size];
+			}
+		};
+	}
 }
